The body fat screen spells out which inputs belong only to the female calculation three times: once when they are hidden on opening, and again in each branch of the gender choice. Each copy names the same nine views, so adding or dropping a measurement means changing all three identically, and a missed one leaves a stray field or label on screen. Have that set of views recorded in a single place that every case relies on. What the user sees on opening and on switching gender must stay exactly as it is.

The screen has nine views that only matter for the female calculation: the inputs wrist_et, hip_et and forearm_et, their unit labels wristunit_tv, hipunit_tv and forearmunit_tv, and the images iv1, iv2 and iv3. Today the code sets the visibility of each of them one by one, and it does so three times. The first run hides them during setup, just before the gender listener is attached. The other two are inside that listener, one showing them when genderValue equals "female" ignoring case, the other hiding them in every other case.

The three runs are the same list in the same order and differ only in the constant passed to setVisibility. That makes 27 calls expressing one fact, namely which views form the female-only group. Nothing ties the copies together. If someone adds another measurement with its label and image, they have to remember all three. Forgetting the setup copy would show the new field while the others are still hidden; forgetting the else branch would leave it on screen after switching back to male. Neither mistake fails to compile, so it would only turn up by using the screen.

I want the group named once, in a small private method, setFemaleInputsVisibility, that takes the visibility and applies it to all nine views. Setup calls it with View.GONE, the "female" branch with View.VISIBLE, and the else branch with View.GONE. The call sites then say what they intend, and the list of views lives in the method body only.

I considered a boolean parameter, which would let the listener pass the result of the comparison directly and drop its if and else. It is shorter, but the method would then have to choose between View.GONE and View.INVISIBLE on the caller's behalf, and the condition would be buried in an argument. Passing the View constant keeps the method a plain fan-out of setVisibility and leaves the branch readable. Wrapping the nine views in a container in the layout would also work, but it depends on how the layout positions them, which would have to be checked first, and it is a larger step than this duplication calls for.

Two inputs show that behaviour holds. With genderValue equal to "Female", the present comparison is true and nine separate calls set View.VISIBLE; afterwards the same comparison is true and one call to setFemaleInputsVisibility(View.VISIBLE) makes those nine calls in the same order. With "Male", the comparison is false, the else branch runs, and all nine views end up View.GONE both before and after. During setup no comparison is involved: the nine views go to View.GONE in either form.

The edge cases are about order and repetition. The setup call has to stay where the individual calls are now, because the method touches all nine fields and would throw a NullPointerException if it ran before they were assigned. It therefore takes the place of the existing run, ahead of the listener being attached. Calling the method twice with the same value is harmless, since setting a visibility a view already has changes nothing, so switching back and forth needs no tracking of the previous state. Any text other than "female", ignoring case, still falls to the else branch and hides the group.

Nothing outside the class needs to change. The new method is private, and the callers I know of, NutritionActivity and UserStatFragment, only build an Intent for BodyFatCalculator, so they get the same screen as now. The listener is an anonymous inner class, so it can call a private method of the enclosing activity directly.

A test should pin the whole group rather than one representative view, since a missing member is exactly the mistake this guards against. It should assert that all nine views are View.GONE right after the activity is created, View.VISIBLE after the female button is checked, and View.GONE again after switching back to male. The third step matters most, because it proves that hiding and showing cover the same set.

@@ -82,16 +82,7 @@
 		 
 		 gender_Rg=(RadioGroup) findViewById(R.id.gender_rg);
 		 
-		 wrist_et.setVisibility(View.GONE);
-		 hip_et.setVisibility(View.GONE);
-		 forearm_et.setVisibility(View.GONE);
-		 
-		 wristunit_tv.setVisibility(View.GONE);
-		 hipunit_tv.setVisibility(View.GONE);
-		 forearmunit_tv.setVisibility(View.GONE);
-		 iv1.setVisibility(View.GONE);
-		 iv2.setVisibility(View.GONE);
-		 iv3.setVisibility(View.GONE);
+		 setFemaleInputsVisibility(View.GONE);
 		 
 		 gender_Rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
 		  {
@@ -105,29 +96,11 @@
 		    
 		    if(genderValue.equalsIgnoreCase("female"))
 		    {
-		    	wrist_et.setVisibility(View.VISIBLE);
-				 hip_et.setVisibility(View.VISIBLE);
-				 forearm_et.setVisibility(View.VISIBLE);
-				 
-				 wristunit_tv.setVisibility(View.VISIBLE);
-				 hipunit_tv.setVisibility(View.VISIBLE);
-				 forearmunit_tv.setVisibility(View.VISIBLE);
-				 iv1.setVisibility(View.VISIBLE);
-				 iv2.setVisibility(View.VISIBLE);
-				 iv3.setVisibility(View.VISIBLE);
+		    	setFemaleInputsVisibility(View.VISIBLE);
 		    }
 		    else
 		    {
-		    	 wrist_et.setVisibility(View.GONE);
-				 hip_et.setVisibility(View.GONE);
-				 forearm_et.setVisibility(View.GONE);
-				 
-				 wristunit_tv.setVisibility(View.GONE);
-				 hipunit_tv.setVisibility(View.GONE);
-				 forearmunit_tv.setVisibility(View.GONE);
-				 iv1.setVisibility(View.GONE);
-				 iv2.setVisibility(View.GONE);
-				 iv3.setVisibility(View.GONE);
+		    	setFemaleInputsVisibility(View.GONE);
 		    }
 			}
 		  });
@@ -226,6 +199,21 @@
 			});
 	}
 	
+	// The one list of views that only the female formula needs: inputs, unit labels and images
+	private void setFemaleInputsVisibility(int visibility)
+	{
+		wrist_et.setVisibility(visibility);
+		hip_et.setVisibility(visibility);
+		forearm_et.setVisibility(visibility);
+		
+		wristunit_tv.setVisibility(visibility);
+		hipunit_tv.setVisibility(visibility);
+		forearmunit_tv.setVisibility(visibility);
+		iv1.setVisibility(visibility);
+		iv2.setVisibility(visibility);
+		iv3.setVisibility(visibility);
+	}
+	
 	private void setValues() {
 		// Hip, forearm and wrist are only read for the female path, so for men they keep whatever
 		// values they last held and are not used.
